When a dialog built on this base class misbehaves, nothing shows up in logcat. If the dialog or its window is missing at view creation, the subclass window setup (gravity, size, background, animations) is quietly skipped, and the dialog just looks wrong. Creation, cancel, dismiss and destroy, where the coroutine scope is cancelled, also leave no trace. Developers need lifecycle diagnostics under one tag, naming which subclass and fragment tag they come from. Routine events should stay quiet unless enabled, and a skipped window setup should stand out when it points to a real problem.

Today the base fragment does four lifecycle jobs. It attaches a show listener in onCreateDialog, calls configureWindow from onViewCreated, swallows onCancel without doing anything beyond the null check, and cancels its own coroutine scope in onDestroy with the message "dialog fragment destroy". None of these paths writes anything to the log. The worst gap is in onViewCreated. Its own comment admits that when getDialog() returns null or the dialog has no window, configureWindow is skipped and subclass window settings are not applied. A subclass such as BottomSelectDialog overrides configureWindow and calls super.onViewCreated. When that skip happens, the only symptom is a dialog with the wrong gravity or size, and nothing points at the cause.

The other silent spots are less dramatic but just as annoying during debugging. onDestroy cancels every coroutine the dialog launched. Knowing when that happened, for which dialog, matters when a launched job seems to die early. onCancel is final and empty, so a subclass cannot even hook it to see a back-press or outside-touch cancel. onCreateDialog runs on both first show and on restore after process death, and the difference between those two is often exactly what one wants to know.

I want one log tag for the whole base class and a short label on every line. The label is the concrete subclass simple name plus the fragment tag from getTag(). Several dialogs share this base, so a bare "onDismiss" would be useless. The tag is "BaseDialogFragment", which is 18 characters. That matters because Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older API levels. Building the tag from getClass().getSimpleName() could overflow that limit for long subclass names, which is why the subclass name goes into the message and not the tag.

Routine lifecycle lines go through a small private helper that checks Log.isLoggable(LOG_TAG, Log.DEBUG) before calling Log.d. That keeps them out of normal logcat output and out of the string building cost, while a developer can switch them on with a log-level property for the tag. Plain unconditional Log.d calls would be simpler. But dialogs are created and dismissed often, and every dialog in the app would pay for the concatenation.

The skipped-configureWindow case needs a sharper split. getDialog() is legitimately null when the fragment is embedded rather than shown as a dialog, that is, when getShowsDialog() is false. Warning there would be noise, so that case gets a debug line. When getShowsDialog() is true and there is still no dialog, something is wrong with the lifecycle, and that gets Log.w so it shows without any setup. A dialog whose getWindow() returns null is always worth a warning, because the subclass clearly expected to style a window. I keep the nested if structure as it is and only add else branches. The order of calls, the single configureWindow call and the absence of anything after it all stay exactly as before. The comment above the block has to change, since it currently says the skip happens silently in effect. It should now say that the skip is logged and at which level.

In onCreateDialog I log whether savedInstanceState is non-null and the dialog's class name, before the show listener is attached. The returned dialog and the listener stay the same. In onDestroy the debug line goes after super.onDestroy() and before the cancel call. That way the line reflects the moment the scope is about to be cancelled, and the cancel message string is unchanged. onCancel and onDismiss each get one debug line. onCancel still does not call super, and onDismiss still does.

The class header comment also needs a sentence saying that lifecycle events and a skipped window setup are logged under a single tag. That way a reader of the base class knows where to look.

Take two examples. First, a BottomSelectDialog shown with tag "select", where the window exists. Today onViewCreated calls configureWindow and nothing is logged. With the change, and with debug enabled for the tag, logcat shows "BottomSelectDialog[tag=select]: configuring window of Dialog" or whichever class the dialog is, and then the same configureWindow call happens. With debug disabled, nothing is printed, exactly as before. Second, the same subclass added as a plain fragment with showsDialog false. getDialog() is null, configureWindow is still skipped, and the only new output is a debug line noting the embedded case. If showsDialog were true and the dialog null, a warning line reading "BottomSelectDialog[tag=select]: onViewCreated with showsDialog=true but no dialog, configureWindow skipped" appears regardless of log level.

Nothing a caller sees changes. No public or protected member is renamed. The new constant and helpers are private, the show listener and scope are untouched, and the overrides keep their finality. A test should pin down three things. configureWindow is still invoked exactly once when a window exists. It is still not invoked when the dialog or window is null. And the warning is emitted only when getShowsDialog() is true or the window is missing, not for an embedded fragment. Under Robolectric, ShadowLog can capture the entries by tag to check the level and message prefix.

The only new import is android.util.Log, which is part of the platform the file already builds against. getTag() and getShowsDialog() come from the androidx Fragment and DialogFragment classes the file already extends.

@@ -2,13 +2,16 @@
  * Base dialog fragment that is also a coroutine scope, running on the main dispatcher under a
  * supervisor job that is cancelled when the fragment is destroyed. Window setup goes through the
  * configureWindow hook, which onViewCreated calls once the dialog and its window exist. Each
- * dialog it creates gets a show listener before it is returned.
+ * dialog it creates gets a show listener before it is returned. Lifecycle events (create, view
+ * setup, cancel, dismiss, destroy) are logged at debug level under one tag, and a skipped window
+ * setup that points to a real problem is logged as a warning.
  */
 package app.ui.popup;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -29,6 +32,13 @@
     public static final int DEFAULT_FLAGS = 0;
 
     /**
+     * Single log tag for every dialog built on this class. Kept at most 23 characters because
+     * Log.isLoggable rejects longer tags on older API levels; the subclass name goes into the
+     * message instead.
+     */
+    private static final String LOG_TAG = "BaseDialogFragment";
+
+    /**
      * Each fragment instance gets its own scope, built from a fresh job and the shared dispatcher.
      * It is cancelled in onDestroy() after super.onDestroy() runs.
      */
@@ -37,9 +47,27 @@
     public BaseDialogFragment() {
     }
 
+    /**
+     * Short label for log lines: the concrete subclass name plus the fragment tag, so entries from
+     * different dialogs that share this base class can be told apart.
+     */
+    private String describeForLog() {
+        return getClass().getSimpleName() + "[tag=" + getTag() + "]";
+    }
+
+    /**
+     * Routine lifecycle lines are only built and written when debug logging is enabled for the tag.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, describeForLog() + ": " + message);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        logDebug("onDestroy, cancelling coroutine scope");
         CoroutineScopeKt.cancel(this, "dialog fragment destroy", null);
     }
 
@@ -48,19 +76,29 @@
         Intrinsics.checkNotNullParameter(view, "view");
         // getDialog() is null when the fragment is not shown as a dialog, and the window can also
         // be null; in either case configureWindow is skipped and subclass window settings are not
-        // applied.
+        // applied. The skip is logged: at debug level for an embedded fragment (showsDialog false),
+        // and as a warning when a dialog was expected or the dialog has no window.
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
+                logDebug("configuring window of " + dialog.getClass().getSimpleName());
                 configureWindow(window);
+            } else {
+                Log.w(LOG_TAG, describeForLog() + ": dialog has no window, configureWindow skipped");
             }
+        } else if (getShowsDialog()) {
+            Log.w(LOG_TAG, describeForLog() + ": onViewCreated with showsDialog=true but no dialog, configureWindow skipped");
+        } else {
+            logDebug("onViewCreated as embedded fragment, configureWindow skipped");
         }
     }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        logDebug("onCreateDialog, restoring=" + (savedInstanceState != null)
+                + ", dialog=" + dialog.getClass().getSimpleName());
         // The listener is attached before the dialog is returned, so it is in place by the time
         // the dialog shows.
         dialog.setOnShowListener(new DialogShowListener(this, 1));
@@ -81,12 +119,14 @@
     @Override
     public final void onCancel(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
+        logDebug("onCancel");
     }
 
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
+        logDebug("onDismiss");
         super.onDismiss(dialog);
     }
 }
